When a library is uploaded, its temporary zip goes to the server however large it is. A caller that knows how much a server accepts, or wants to spare a metered connection, has no way to say so, and an oversized library costs a full transfer before anything can object.

Let the caller optionally give a maximum upload size in bytes. A zip over that size should fail with an IOException giving both sizes, before anything is sent, and leave no temporary file behind. A maximum of zero or less should be rejected immediately. Uploads without a maximum must behave as they do today.

The upload constructor takes a context, a server, a library, an old md5 and the private flag, and nothing in it speaks about size. In the upload case the stream is closed and the code goes straight on to working out the replace parameter, with the comment there saying that the same file is then handed to the request. Between the close and that point nobody looks at how big the zip has become. A caller who knows that a server refuses anything over some size cannot express it, so the whole transfer happens first.

The right moment to check is immediately after the close. Before it, the zip may not be complete on disk, so its length could be too small. After it, file.length() is the number of bytes the request would have to carry, which is exactly the quantity a limit is about. That spot is also inside the try whose catch deletes the file and rethrows, so a refusal there gets the same cleanup as a failed request, and I need no second delete.

I considered stopping the export as soon as it has written too much, which would save disk space and time for very large libraries. That means putting a counting stream between the export and the file, and I would have to check which stream type the export call accepts. It would also mix a size refusal with real export failures. Estimating from the library before zipping is worse, because compression makes the estimate unreliable. Measuring the finished file is simple and exact, and it still avoids the network cost, which is the part that matters.

The limit belongs to the task object, next to the other upload inputs, because invoke takes a single argument and the upload already reads its settings from fields. I add a second upload constructor with the limit as a last parameter and let the present one delegate to it with Long.MAX_VALUE, under a named constant. No file length can be greater than that, so the unlimited case needs no branch of its own. The other two constructors must assign the final field as well, and both use the same constant. For the general one this matters, since it accepts any mode and could be given one that falls through to the upload.

Take a zip of 12500000 bytes and a caller who wants at most 10000000. Under the present lines the caller has nowhere to put that number, and after close() the code proceeds to the replace parameter as for any other file. With the limit given, the comparison is true and an IOException is thrown with the text "library too large: 12500000 bytes, limit 10000000"; the catch then deletes the zip. The same zip through the five-argument constructor is compared with Long.MAX_VALUE and carries on as now.

The boundary is inclusive: a zip of exactly 10000000 bytes with that limit is still sent, because only a strictly larger one is refused. A limit of zero or a negative one would refuse every real zip, and only after a complete export, so that is surely a caller's mistake. I throw IllegalArgumentException from the constructor instead, where the wrong value is easiest to trace. Some callers might expect zero to mean unlimited; the named constant covers that wish without a second meaning for zero.

IOException suits the refusal because it is an upload failure, and callers probably handle that type already for network trouble. The comment in the catch lists the failures that lead to deletion, and it would be incomplete once the size check can throw there, so I extend it.

A test should pin down four things: a zip one byte over the limit fails with both numbers in the message, makes no request and leaves no temporary file; a zip exactly at the limit is sent; the constructor without a limit sends the larger zip as before; and limits of 0 and -1 are rejected at construction. The request-side checks probably need a local test server or a stand-in for the API, which still has to be looked at.

@@ -45,10 +45,33 @@
     public final Object quaternary;
 
     /**
-     * Slot order for the upload is context, server, library, old md5.
+     * Value of maxUploadBytes that lets a zip of any size be sent.
+     */
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest zip, in bytes, that the upload case sends; a larger one fails before the request.
+     * The fixed cases ignore it.
+     */
+    public final long maxUploadBytes;
+
+    /**
+     * Slot order for the upload is context, server, library, old md5. The zip may have any size.
      */
     public LibraryUploadTask(Context context, String server, LibraryRef library, String oldMd5, boolean isPrivate) {
+        this(context, server, library, oldMd5, isPrivate, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same slots as above, with the largest zip size to send. The limit must be positive; a zip of
+     * exactly that size is still sent.
+     */
+    public LibraryUploadTask(Context context, String server, LibraryRef library, String oldMd5, boolean isPrivate, long maxUploadBytes) {
+        if (maxUploadBytes <= 0L) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.mode = 3;
+        this.maxUploadBytes = maxUploadBytes;
         this.primary = context;
         this.secondary = server;
         this.tertiary = library;
@@ -58,6 +81,7 @@
 
     public LibraryUploadTask(byte mode, Object primary, Object secondary, Object tertiary, Object quaternary, boolean isPrivate) {
         this.mode = mode;
+        this.maxUploadBytes = NO_UPLOAD_LIMIT;
         this.primary = primary;
         this.secondary = secondary;
         this.isPrivate = isPrivate;
@@ -70,6 +94,7 @@
      */
     public LibraryUploadTask(boolean isPrivate, FlaggedState primary, Function0 origin, androidx.compose.runtime.State scaleAnimation, androidx.compose.runtime.State alphaAnimation) {
         this.mode = 1;
+        this.maxUploadBytes = NO_UPLOAD_LIMIT;
         this.isPrivate = isPrivate;
         this.primary = primary;
         this.secondary = origin;
@@ -210,6 +235,13 @@
                     try {
                         // The stream is closed before the same file is handed to the request.
                         fileOutputStream.close();
+                        // Only now is the zip complete, so its length is what the request would
+                        // send. One over the limit is refused before any of it goes out.
+                        long zipBytes = file.length();
+                        if (zipBytes > this.maxUploadBytes) {
+                            throw new IOException("library too large: " + zipBytes
+                                    + " bytes, limit " + this.maxUploadBytes);
+                        }
                         String replaceParam;
                         // A replace parameter is added only when oldMd5 is non-null and passes
                         // isValidId.
@@ -244,8 +276,8 @@
                         // parse.
                         CommunityApi.saveUploadedHash(context, userInfo.libraryId, server, libraryRef.id);
                     } catch (Throwable th) {
-                        // Any failure in closing, the request, parsing or saving deletes the file
-                        // before rethrowing.
+                        // Any failure in closing, the size check, the request, parsing or saving
+                        // deletes the file before rethrowing.
                         file.delete();
                         throw th;
                     }
